The catalogue and discovery tests repeat the same steps almost line for line. Each one waits for the no-data text, taps it to ask again and waits for the apps. Each one then checks the same guest routes for three apps: my certificates sends a guest to login, online training is in development, and certificate verification opens the QR check. The error-reply test repeats the no-data part as well. Both tap helpers also repeat the click-and-read-intent step. Any change to these flows now has to be made in several places. I want each flow written once, with every current check kept.

Three tests drive a page into its empty state and then recover. The inspection catalogue test, the error-reply test and the discovery test each look up R.id.no_data_text on the page and wait for it with await(noData::isShown). Each then calls noData.performClick() and waits until texts(page) contains a given category listing. The first and third tests also assert the hint text. Only two things differ between them: how the empty state is caused (an emptied app list, an error reply, a server that is down) and the text the page should show afterwards. The lookup, the wait, the tap and the wait for the listing are the same each time.

The routing checks repeat too. Both the inspection and the discovery test assert that tapping "我的证书" opens LoginActivity, that "在线培训" starts nothing and leaves the in-development toast "该功能正在开发，敬请期待！", and that "电子证书验证" opens StartQrCodeActivity. These are the routes a guest should meet in both places. Each test then adds its own check: the A02 product id and the rules URL in one, the A09 product list and the post-login token URL in the other.

Inside the tap helpers, tap(int) and tap(String) both end with performClick() followed by shadowOf(main).getNextStartedActivity(). The string version climbs to the clickable ancestor first, but the last two steps are the same in both.

I plan three small helpers. The first is a method that waits for the page's no-data text and returns it, so a test can assert its wording in the same expression. The second is a retry method that taps that text and waits until the page lists an expected string. The third checks the shared guest routes. The tap methods get a common open(View) that clicks a view and returns the started intent.

The awkward part is the inspection test's "请先登录" check. It reads ShadowToast.getTextOfLatestToast() straight after tapping "我的证书", before the in-development toast replaces it. The discovery test never checks that toast. The login gate is probably shared, but that is not certain, so I do not want to assert it in discovery. The helper therefore records the latest toast right after the login redirect and returns it. The inspection test asserts that the return value equals "请先登录", and the discovery test ignores it. Every check stays, and neither test gains an assertion that might not hold.

I considered passing the expected login toast in as a parameter, with null meaning no check. That puts a null convention into a test helper and makes both call sites harder to read. Returning the toast keeps the helper free of options.

Order changes slightly. In the inspection test, "电子证书验证" used to be tapped after "船级产品". In discovery it came after "设备认可". Through the helper it now comes before them. Each tap reads getNextStartedActivity(), which consumes the intent it returns, so one tap's result cannot leak into the next. Neither the product taps nor the QR tap produces a toast that a later assertion reads. The in-development toast is checked immediately after the "在线培训" tap, as before, and the login toast is captured immediately after its own tap. So the reordering weakens nothing.

For the no-data helper, I keep the wording check at the call site rather than in the helper. The error-reply test asserts no wording today, and the wording it would show is not pinned anywhere, so adding one would be guessing. The helper only waits and returns the view. The inspection test then asserts "暂无数据" on the returned view and the discovery test asserts "暂无数据，点击刷新". The error-reply test calls it only for the wait.

The retry helper looks up R.id.no_data_text again instead of taking the view as an argument. This keeps the call as short as retry(page, listing), and the lookup returns the same view the earlier wait saw. It still has to run after the server has been restored. In the inspection test that means server.state().add("apps", apps) stays before it, and in discovery serverDown(false) stays before it. I keep the comment about the no-data tap asking again next to the inspection call, because that is where the reader needs it.

Here is a concrete run of the inspection path. Today the test awaits noData, asserts "暂无数据", restores the apps, clicks, awaits "培训服务\n在线培训", and then taps "我的证书" and reads the toast "请先登录". Under the new lines the test calls noData(page) and asserts "暂无数据" on the result, restores the apps, and calls retry(page, "培训服务\n在线培训"), which clicks and awaits the same text. It then calls the routes helper, which records "请先登录" right after the login redirect, goes on to the in-development and QR checks, and then returns it for the assertion.

For discovery, the failed first request still produces "暂无数据，点击刷新" through the same wait. The retry waits for "培训服务\n在线培训\n敬请期待\n" exactly as before. The "设备认可" tap still has to yield ShipProductsActivity with APP_ID "A09". The login-then-token check at the end is untouched, so the route of "我的证书" still flips from login to a tokened URL once the user is logged in.

The comment on the main field says both tap() methods use it. The intent read now happens in open(View), so I reword the comment to say that tab() sets it for the tap methods and the helpers built on them. The comment inside tap(int) about returning null when nothing started moves onto open(), which is where that behaviour now sits. The my-page tests and the tab-bar test use tap(int) and the tab switching unchanged, so they need no change. The error-reply test still counts three "queryTestFragment result" logs. Through the helpers it makes the same single wait, tap and wait for the listing as before, so the count should not change.

@@ -48,7 +48,8 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_inspect, R.id.tab_discovery, R.id.tab_my};
     /**
-     * Set by tab() and used by both tap() methods, so every test calls tab() first.
+     * Set by tab() and used by the tap() methods and the helpers built on them, so every test
+     * calls tab() first.
      */
     private MainActivity main;
 
@@ -63,9 +64,7 @@
 
     /** Taps the view with the id and returns the screen it opened. */
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        // Returns null when the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return open(main.findViewById(id));
     }
 
     /** Taps the shown app with that name and returns the screen it opened, or null. */
@@ -76,8 +75,41 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        return open(view);
+    }
+
+    /** Clicks the view and returns the screen the click started. */
+    private Intent open(View view) {
         view.performClick();
+        // Returns null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the page shows its no-data text and returns that text view. */
+    private TextView noData(View page) {
+        TextView noData = page.findViewById(R.id.no_data_text);
+        await(noData::isShown);
+        return noData;
+    }
+
+    /** Taps the page's no-data text, which asks the server again, and waits until the page lists shown. */
+    private void retry(View page, String shown) {
+        page.findViewById(R.id.no_data_text).performClick();
+        await(() -> texts(page).contains(shown));
+    }
+
+    /**
+     * Checks the routes the catalogue and discovery share for a guest: the certificate app sends
+     * to login, the training app is still in development and the verification app opens the QR
+     * check. Returns the toast the login redirect showed, before later taps replace it.
+     */
+    private String assertGuestRoutes() {
+        assertOpens(LoginActivity.class, tap("我的证书"));
+        String loginToast = ShadowToast.getTextOfLatestToast();
+        assertNull(tap("在线培训"));
+        assertEquals("该功能正在开发，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertOpens(StartQrCodeActivity.class, tap("电子证书验证"));
+        return loginToast;
     }
 
     private static View find(View view, String text) {
@@ -124,22 +156,15 @@
         JsonArray apps = server.state().remove("apps").getAsJsonArray();
         server.state().add("apps", new JsonArray());
         View page = tab(1);
-        TextView noData = page.findViewById(R.id.no_data_text);
-        await(noData::isShown);
-        assertEquals("暂无数据", noData.getText().toString());
+        assertEquals("暂无数据", noData(page).getText().toString());
 
         server.state().add("apps", apps);
-        noData.performClick();
         // Tapping the no-data text asks again and shows the categories with their apps.
-        await(() -> texts(page).contains("培训服务\n在线培训"));
+        retry(page, "培训服务\n在线培训");
         assertTrue(texts(page).contains("船级产品\n船级产品\n信息查询\n电子证书验证\n规范查询\n我的证书\n"));
 
-        assertOpens(LoginActivity.class, tap("我的证书"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(tap("在线培训"));
-        assertEquals("该功能正在开发，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", assertGuestRoutes());
         assertEquals("A02", tap("船级产品").getStringExtra("APP_ID"));
-        assertOpens(StartQrCodeActivity.class, tap("电子证书验证"));
         Intent web = tap("规范查询");
         assertOpens(WebViewActivity.class, web);
         // A guest has no token, so the rules URL ends with an empty "token=".
@@ -156,10 +181,8 @@
     public void inspectionCatalogueAfterAnErrorReplyAndAfterTheUserLeft() {
         // The catalogue request made during tab(1) gets an error reply.
         View page = refused(() -> tab(1));
-        TextView noData = page.findViewById(R.id.no_data_text);
-        await(noData::isShown);
-        noData.performClick();
-        await(() -> texts(page).contains("培训服务\n在线培训"));
+        noData(page);
+        retry(page, "培训服务\n在线培训");
 
         synchronized (server) { // the server answers once the screen is gone
             // The synchronized block holds the server's monitor while the activity is destroyed,
@@ -174,25 +197,19 @@
     public void discoveryListsAppsByCategoryRoutesThemAndRetriesAfterAnError() throws Exception {
         serverDown(true);
         View page = tab(2);
-        TextView noData = page.findViewById(R.id.no_data_text);
-        await(noData::isShown);
         // A failed request shows the no-data text with the tap-to-refresh hint.
-        assertEquals("暂无数据，点击刷新", noData.getText().toString());
+        assertEquals("暂无数据，点击刷新", noData(page).getText().toString());
 
         serverDown(false);
-        noData.performClick();
-        await(() -> texts(page).contains("培训服务\n在线培训\n敬请期待\n"));
+        retry(page, "培训服务\n在线培训\n敬请期待\n");
         // Discovery marks apps without a page as coming soon and product apps with no products as
         // having none.
         assertTrue(texts(page).contains("船级产品\n船级产品\n产品检验与认可\n设备认可\n暂无产品\n信息查询\n"));
 
-        assertOpens(LoginActivity.class, tap("我的证书"));
-        assertNull(tap("在线培训"));
-        assertEquals("该功能正在开发，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertGuestRoutes();
         Intent products = tap("设备认可");
         assertOpens(ShipProductsActivity.class, products);
         assertEquals("A09", products.getStringExtra("APP_ID"));
-        assertOpens(StartQrCodeActivity.class, tap("电子证书验证"));
         // Logging in partway through changes the same app's route from login to a web page
         // carrying the user's token.
         loginAs("zhangsan", "Ccs@2024");
